The JS bridge's share handling in the course page repeats itself. The two share paths each build the same preference-loading pipeline, using two identical pattern loaders and two identical null filters. The channel path carries a second scheduler switch that has no effect. It also re-checks the channel list it has just checked. Bridge arguments are pulled out of the map with the same null-handling expression three times, and every JSON message creates a fresh parser.

I want this collapsed so each step is written once. What gets shared, when, and on which threads must stay exactly as it is now.

The bridge inside this activity has two ways to start a share. shareCourseReport fills the stored "masterPiece" pattern with values sent by the page. shareWithChannel uses a share model the page sent earlier, or else fills the same pattern with the page title and address. Both paths open the same way. They wrap `AppPrefs.getInstance(CourseVideoWebActivity.this)` in `Observable.just`, subscribe on the io scheduler, map through a loader, and filter out a null pattern. The loaders differ only in name: loadMasterPiece and loadPatternForWeb both return `appPrefs.getSharingPattern("masterPiece")`. The filters are also twins: isPatternPresent and hasPattern both return `pattern != null`. Anyone changing how the pattern is fetched now has to remember to change it in two places.

The channel path also has a `.subscribeOn(Schedulers.computation())` after the filter. In RxJava only the subscribeOn nearest the source decides where the source subscribes, and every operator that follows runs on that same thread until an observeOn. Here the io call is nearest the source, so the computation call does nothing. buildWebShareConfig already runs on an io thread today, and it will still run there once the dead call is gone. The line suggests a thread hop that never happens, so removing it makes the code state what actually occurs.

The plan is one private method on the bridge, masterPiecePattern, that returns the io-subscribed, filtered Observable of SharingPattern. Both cases start from it and then add their own map, observeOn the main thread, and subscribe. loadMasterPiece stays as the single loader used by that method, and loadPatternForWeb goes. loadPatternForWeb is private, so nothing outside can be calling it.

isPatternPresent and hasPattern are package-private, and another class in this package holds a reference to the bridge, so one of them may be called from there. I keep both names and make hasPattern return isPatternPresent(pattern). That way the check exists in one place and every package-level name stays callable. shareConfig, buildWebShareConfig and shareWithBundle keep their signatures.

I could instead merge the two pipelines into one method that also takes the mapping step and the subscriber. That would hide the one real difference between the paths, which is what they build and how they share it. It would also need functional-interface parameters that make each call site harder to read. Factoring out only the shared prefix removes the duplication and leaves each case saying plainly what it does next.

The second repetition is the argument read `args == null ? "" : StringUtils.toNonNullString((String) args.get(key))`. It appears in playFirst, getShareMessage and shareWithChannel. A small stringArg(args, key) helper does the same cast and the same null handling. The results are unchanged: a null map or a missing key gives "", and a value that is not a string still throws ClassCastException, as the direct cast does today.

JSON parsing in getShareMessage and shareWithChannel calls `new GsonBuilder().create()` on each message and passes a `TypeToken` anonymous subclass for a plain, non-generic class. One Gson instance kept as a final field of the bridge, called with `WebShareModel.class` and `ShareChannels.class`, parses the same way. Gson instances are thread-safe, and these calls already arrive on whatever thread the WebView uses for bridge calls. Malformed JSON still throws JsonSyntaxException out of the call, so the existing comment about that stays true. An empty string still parses to null. The TypeToken import is then unused and goes, and the Gson import is added.

Inside the channel case, the Bundle code re-checks `CollectionUtils.isNotEmpty(channels.getChannels())`. The enclosing if has just checked exactly that, so the inner condition is always true. I fold it away and copy the list straight into the "extra_share_channels" array. The comment about that copy moves along with it.

Two examples. Take a shareWithChannel call whose JSON parses to a channel list with one entry, and say getShareMessage was never called. Before and after, the bundle holds a one-element string array under "extra_share_channels". shareModel is null, preferences are read on io, and a stored pattern is built into a "web" ShareConfig with pageTitle and webUrl substituted. The share then starts on the main thread with request code 591. If no pattern is stored, nothing is emitted and nothing is shared in both versions. Now take getShareMessage called with an empty string. stringArg returns "", Gson returns null, and shareModel is set to null, exactly as the inline expression does now.

A test should cover both share cases with a stored pattern and without one. It should check that the computation-scheduler removal leaves buildWebShareConfig on an io thread. It should also check that a null args map reaching playFirst, getShareMessage or shareWithChannel still gives the empty-string behaviour. Finally, it should check that hasPattern and isPatternPresent still agree for a null and a non-null pattern.

@@ -55,8 +55,8 @@
 import com.jalvelix.android.utils.webview.UrlUtils;
 import com.jalvelix.android.utils.webview.bridge.NativeJsBridge;
 import com.jalvelix.android.widget.ProgressWheel;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -431,6 +431,11 @@
          */
         private WebShareModel shareModel;
 
+        /**
+         * Parser for the JSON strings the page sends to getShareMessage and shareWithChannel.
+         */
+        private final Gson gson = new GsonBuilder().create();
+
         WebBridge(CourseVideoWebActivity courseVideoWebActivity) {
             super(courseVideoWebActivity);
         }
@@ -509,7 +514,7 @@
                 case "playFirst":
 
                     // With missing arguments, an empty URL or no player, nothing is played.
-                    String audioUrl = args == null ? "" : StringUtils.toNonNullString((String) args.get("audioUrl"));
+                    String audioUrl = stringArg(args, "audioUrl");
                     if (!TextUtils.isEmpty(audioUrl) && systemBarHelper != null) {
                         systemBarHelper.prepareMedia(Uri.parse(audioUrl), 3);
                     }
@@ -525,37 +530,29 @@
                     // loaded; a null pattern is filtered out, so nothing is shared and no error is
                     // raised. Otherwise the config is built and sharing starts on the main thread,
                     // and errors are only printed.
-                    io.reactivex.Observable.just(AppPrefs.getInstance(CourseVideoWebActivity.this))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(this::loadMasterPiece)
-                            .filter(this::isPatternPresent)
+                    masterPiecePattern()
                             .map(pattern -> buildMasterPieceShare(args, pattern))
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(this::shareConfig, Throwable::printStackTrace);
                     break;
 
                 case "getShareMessage":
-                    String shareMessage = args == null ? "" : StringUtils.toNonNullString((String) args.get("shareMessage"));
+                    String shareMessage = stringArg(args, "shareMessage");
                     // Replaces any earlier share model with the parsed one. Malformed JSON makes
                     // Gson throw JsonSyntaxException out of this call.
-                    shareModel = new GsonBuilder().create().fromJson(shareMessage, new TypeToken<WebShareModel>() {
-                    }.getType());
+                    shareModel = gson.fromJson(shareMessage, WebShareModel.class);
                     break;
 
                 case "shareWithChannel":
-                    String channel = args == null ? "" : StringUtils.toNonNullString((String) args.get("channel"));
-                    ShareChannels channels = new GsonBuilder().create().fromJson(channel, new TypeToken<ShareChannels>() {
-                    }.getType());
+                    String channel = stringArg(args, "channel");
+                    ShareChannels channels = gson.fromJson(channel, ShareChannels.class);
                     // Nothing is shared when the parsed channels or their list are null or empty.
                     if (channels != null && CollectionUtils.isNotEmpty(channels.getChannels())) {
+                        // The channel list is copied into a string array under
+                        // "extra_share_channels" for the share helpers.
                         final Bundle shareChannels = new Bundle();
-
-                        if (CollectionUtils.isNotEmpty(channels.getChannels())) {
-                            String[] channelArray = new String[channels.getChannels().size()];
-                            // The channel list is copied into a string array under
-                            // "extra_share_channels" for the share helpers.
-                            shareChannels.putStringArray("extra_share_channels", channels.getChannels().toArray(channelArray));
-                        }
+                        shareChannels.putStringArray("extra_share_channels",
+                                channels.getChannels().toArray(new String[channels.getChannels().size()]));
 
                         // Page-supplied content wins. Otherwise the stored pattern is filled with
                         // the current page title and address.
@@ -563,11 +560,7 @@
                             ShareHelper.shareWithExtras(CourseVideoWebActivity.this, new ShareConfig("web",
                                     shareModel.getDesc(), shareModel.getTitle(), shareModel.getLink(), shareModel.getImgUrl()), shareChannels);
                         } else {
-                            io.reactivex.Observable.just(AppPrefs.getInstance(CourseVideoWebActivity.this))
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .map(this::loadPatternForWeb)
-                                    .filter(this::hasPattern)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                            masterPiecePattern()
                                     .map(this::buildWebShareConfig)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(config -> shareWithBundle(shareChannels, config), Throwable::printStackTrace);
@@ -602,8 +595,24 @@
 
         // 分享流程中用到的各个步骤
 
+        /**
+         * Reads preferences on the io scheduler and emits the stored masterPiece pattern, or
+         * completes without emitting when none is stored. Both share paths start from here.
+         */
+        private io.reactivex.Observable<SharingPattern> masterPiecePattern() {
+            return io.reactivex.Observable.just(AppPrefs.getInstance(CourseVideoWebActivity.this))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(this::loadMasterPiece)
+                    .filter(this::isPatternPresent);
+        }
+
+        private String stringArg(Map<String, Object> args, String key) {
+            // A missing argument map and a missing or null value both give an empty string.
+            return args == null ? "" : StringUtils.toNonNullString((String) args.get(key));
+        }
+
         private SharingPattern loadMasterPiece(AppPrefs appPrefs) throws Exception {
-            // Loads the masterPiece pattern that buildMasterPieceShare fills in.
+            // Loads the masterPiece pattern that both share paths fill in.
             return appPrefs.getSharingPattern("masterPiece");
         }
 
@@ -618,13 +627,8 @@
             ShareHelper.shareForResult(CourseVideoWebActivity.this, shareConfig, 591);
         }
 
-        private SharingPattern loadPatternForWeb(AppPrefs appPrefs) throws Exception {
-            // Reads the same "masterPiece" key as loadMasterPiece.
-            return appPrefs.getSharingPattern("masterPiece");
-        }
-
         boolean hasPattern(SharingPattern pattern) throws Exception {
-            return pattern != null;
+            return isPatternPresent(pattern);
         }
 
         ShareConfig buildWebShareConfig(SharingPattern pattern) throws Exception {
